The settings tests check each button once, in a freshly started program, and stop there. Nothing checks that an applied folder is still used on the next start. Nothing checks that the program can be switched back to the starting folder, or that closing Settings without Apply changes nothing. A COPY is never used again with GET, and it is never checked that COPY leaves the open folder alone. The text tests never restart after Preferred, and never tick a size without a colour.

These round trips are what users depend on. They should be covered, and the repeated type-then-press steps should be shared.

Today the apply, get and copy tests type a folder name into one of the settings window's fields and press a button, all with the same two-line pattern. The field comes from `settings().get(n)` and the button from `Gui.find(JButton.class, ...)`. Each test then checks the single state that follows. The apply test checks that the home window lists Pine Street 9 and that the path file holds `HOME + "Other\ntrue\n"`. The copy test only waits for `Backups/DataBase/1/client` to start with Oak Street 1. Each feature is touched once, in one direction, within one run of the program.

The weakness is that the settings window exists to change what the program does later. Apply writes a path file precisely so that a later start opens on that folder, yet no test starts the program again after Apply. The same holds for the three text settings files after Preferred. That test restarts after LARGE and BLUE, but never after Preferred. So a Preferred that updates the window but leaves the files unread at startup would pass.

Several transitions are also untested. Applying Other and then applying the starting folder should bring Oak Street 1 back and leave Pine Street 9 in Other. Typing a folder and closing Settings without Apply should keep the program where it was. The tree test already pins this idea for the tree window, but not for the Settings window itself. COPY and GET are meant to work as a pair, but no test gets back a copy that COPY made. The copy test also never checks that copying leaves `DataBase.folderData` and the home window untouched.

My first step is a small helper, `submit(field, folder, button)`. It does what every test repeats: type into `settings().get(field)`, then press the named button. I keep `settings()` and `waitForHome` exactly as they are, because other tests call them. `settings()` still returns the fields in order, and `waitForHome` still polls for an exact list. The existing apply, get and copy tests switch to the helper. Their checks stay word for word, so no assertion is loosened.

For persistence after Apply, the new test applies "Other" and waits for Pine Street 9. It then calls `Gui.closeAll()`, `DataBase.set_paths()` and `Gui.start()`. I call `set_paths()` on purpose. The `@Before` method uses it to set the program up, and it probably reads the path file. Calling it makes the restart look like a new run, not just a reopened window. If `Gui.start()` already reads the paths itself, the extra call costs nothing.

With the present tests, applying "Other" gives a path file of `HOME + "Other\ntrue\n"`, and nothing looks past that. With the new test, the next start must list Pine Street 9 again. The path file must still read `HOME + "Other\ntrue\n"`, so the restart does not rewrite it.

For switching back, the test applies "Other" and then "Clients/DataBase". That is the name the other tests already use for the starting folder: GET and COPY treat it as the database folder itself. After the second Apply the home window must list Oak Street 1 again. The read of `HOME + "Other/1/client"` must still start with "Pine Street 9", because leaving a folder must not empty it. I check the client file rather than the path file. The saved path's separators depend on how the program joins the typed name, and that would make the assertion fragile across platforms.

For closing without Apply, the test records `DataBase.folderData` before the start. It types "Other" into field 0, disposes the Settings frame on the event thread and waits for it to be gone. Then the home window must still list Oak Street 1 and `folderData` must not have changed. The tree test already uses `Gui.edt(... ::dispose)` and the get test the `Gui.gone` check, so nothing new is needed from the `Gui` class.

For COPY, the wait for the copy moves into a helper, `waitForCopy(folder)`. It polls `HOME + folder + "/DataBase/1/client"` for a value starting with Oak Street 1, just as the existing lambda does, so the asynchronous finish is still handled. The copy test gains two checks: the home window still lists Oak Street 1, and `folderData` equals its value from before the start. Copying must not move the program.

A new round-trip test then copies to Backups and waits for the copy. It applies Other and waits for Pine Street 9. Then it GETs "Backups/DataBase". After that the home window must list Oak Street 1, and `HOME + "Other/1/client"` must start with Oak Street 1. GET replaces the open database with the copy, as the existing GET test already expects. The copy in Backups must still exist afterwards.

Starting this test on Other, not on the starting folder, matters. GET of the database folder onto itself already fails with the copy error. Getting the copy back into the same folder it came from would also prove little, since Oak Street 1 is already there. Getting it into Other shows the clients really travelled.

The `@Before` method deletes Other and Backups, so every run starts clean. No test has to undo what it applied.

For the text settings, a helper `background(size)` waits for the Clients label to reach the given size and returns its window's content-pane background. It replaces the repeated cast through `SwingUtilities.getWindowAncestor`. The Preferred test keeps its three checks: size 23, the colour (27, 14, 14), and "preferred" in all three files. It then closes and starts again, and size 23 with the same dark red must come back. Without that restart, the files could be written but never honoured.

One more test ticks only "LARGE  " and expects size 38 with the dark red background. It does the same again after a restart. The Preferred comment says Preferred "brings back" that dark red, which suggests it is the background the program starts with. If so, changing the size alone should not touch the colour, now or on the next start.

Some things stay as they are. The `tick` helper still queues the click and presses OK from the test thread, because the message box blocks. Box labels are still matched exactly, trailing spaces included. No imports change, since everything used is already imported.

@@ -73,15 +73,60 @@
 		});
 	}
 
+	// types a folder into the settings field at the given index and presses the given button
+	static void submit(int field, String folder, String button) {
+		Gui.type(settings().get(field), folder);
+		Gui.press(Gui.find(JButton.class, button));
+	}
+
 	@Test
 	public void applyOpensTheProgramOnAnotherFolder() {
 		Gui.start();
-		Gui.type(settings().get(0), "Other");
-		Gui.press(Gui.find(JButton.class, "[ APPLY ]"));
+		submit(0, "Other", "[ APPLY ]");
 
 		waitForHome("Pine Street 9");
 		// The relative name is saved as the full path under the home folder, followed by "true".
 		assertEquals(HOME + "Other\ntrue\n", DataBase.read(DataBase.path_file));
+	}
+
+	@Test
+	public void anAppliedFolderIsKeptAcrossStarts() {
+		Gui.start();
+		submit(0, "Other", "[ APPLY ]");
+		waitForHome("Pine Street 9");
+
+		// A new run reads the saved path and opens on Other again, not on the starting folder.
+		Gui.closeAll();
+		DataBase.set_paths();
+		Gui.start();
+		waitForHome("Pine Street 9");
+		assertEquals(HOME + "Other\ntrue\n", DataBase.read(DataBase.path_file));
+	}
+
+	@Test
+	public void applyingTheStartingFolderGoesBackToIt() {
+		Gui.start();
+		submit(0, "Other", "[ APPLY ]");
+		waitForHome("Pine Street 9");
+
+		submit(0, "Clients/DataBase", "[ APPLY ]");
+		waitForHome("Oak Street 1");
+		// Leaving Other keeps its clients where they were.
+		assertTrue(DataBase.read(HOME + "Other/1/client").startsWith("Pine Street 9"));
+	}
+
+	@Test
+	public void closingSettingsWithoutApplyKeepsTheFolder() {
+		String folder = DataBase.folderData;
+		Gui.start();
+		Gui.type(settings().get(0), "Other");
+		JFrame window = Gui.find(JFrame.class, "Settings");
+		Gui.edt(window::dispose);
+		Gui.gone(window);
+
+		// The typed name is dropped with the window.
+		waitForHome("Oak Street 1");
+		assertEquals(folder, DataBase.folderData);
 	}
 
 	// clicks the second row of the tree that the first "..." opens
@@ -119,14 +164,12 @@
 	public void getDatabaseReplacesItWithACopyOfAnExistingFolder() {
 		Gui.start();
 		// A missing source gives the copy error, closes Settings and keeps Oak Street 1.
-		Gui.type(settings().get(1), "Missing");
-		Gui.press(Gui.find(JButton.class, "[ GET ]"));
+		submit(1, "Missing", "[ GET ]");
 		Gui.find(JLabel.class, "[ERROR COPING..]");
 		Gui.gone(Gui.find(JFrame.class, "Settings"));
 		waitForHome("Oak Street 1");
 
-		Gui.type(settings().get(1), "Other");
-		Gui.press(Gui.find(JButton.class, "[ GET ]"));
+		submit(1, "Other", "[ GET ]");
 		waitForHome("Pine Street 9");
 		// Get copies Other's clients into the database folder and leaves Other in place.
 		assertTrue(new File(DataBase.folderData + "1/client.txt").exists());
@@ -136,29 +179,52 @@
 	@Test
 	public void getOfTheDatabaseFolderItselfLeavesIt() {
 		Gui.start();
-		Gui.type(settings().get(1), "Clients/DataBase");
-		Gui.press(Gui.find(JButton.class, "[ GET ]"));
+		submit(1, "Clients/DataBase", "[ GET ]");
 		Gui.find(JLabel.class, "[ERROR COPING..]");
 		waitForHome("Oak Street 1");
 		assertTrue(new File(DataBase.folderData + "1/client.txt").exists());
 	}
 
+	// waits for a copy of the starting folder as a DataBase folder inside the given one
+	static void waitForCopy(String folder) {
+		// The copy may finish after the press returns.
+		Gui.waitFor("the copy in " + folder,
+				() -> DataBase.read(HOME + folder + "/DataBase/1/client").startsWith("Oak Street 1"));
+	}
+
 	@Test
 	public void copyDatabasePutsACopyInsideAFolder() {
-		Gui.start();
-		Gui.type(settings().get(3), "Backups");
-		Gui.press(Gui.find(JButton.class, "[ COPY ]"));
-
-		// The copy lands as a DataBase folder inside Backups and may finish after the press
-		// returns.
-		Gui.waitFor("the copy", () -> DataBase.read(HOME + "Backups/DataBase/1/client").startsWith("Oak Street 1"));
+		String folder = DataBase.folderData;
+		Gui.start();
+		submit(3, "Backups", "[ COPY ]");
+
+		// The copy lands as a DataBase folder inside Backups.
+		waitForCopy("Backups");
+		// Copying moves nothing: the program stays on its folder with Oak Street 1.
+		waitForHome("Oak Street 1");
+		assertEquals(folder, DataBase.folderData);
+	}
+
+	@Test
+	public void aCopyCanBeGotBackIntoAnotherFolder() {
+		Gui.start();
+		submit(3, "Backups", "[ COPY ]");
+		waitForCopy("Backups");
+		submit(0, "Other", "[ APPLY ]");
+		waitForHome("Pine Street 9");
+
+		// Get of the copy puts the starting folder's clients in Other in place of Pine Street 9.
+		submit(1, "Backups/DataBase", "[ GET ]");
+		waitForHome("Oak Street 1");
+		assertTrue(DataBase.read(HOME + "Other/1/client").startsWith("Oak Street 1"));
+		// The copy itself stays in Backups.
+		assertTrue(new File(HOME + "Backups/DataBase/1/client.txt").exists());
 	}
 
 	@Test
 	public void copyIntoTheDatabaseFolderHoldsOneCopy() {
 		Gui.start();
-		Gui.type(settings().get(3), "Clients/DataBase");
-		Gui.press(Gui.find(JButton.class, "[ COPY ]"));
+		submit(3, "Clients/DataBase", "[ COPY ]");
 
 		Gui.idle();
 		assertTrue(new File(DataBase.folderData + "DataBase/1/client.txt").exists());
@@ -181,6 +247,11 @@
 		return Gui.find(JLabel.class, "Clients:");
 	}
 
+	// the home window's background once its label has the given size
+	static Color background(int size) {
+		return ((JFrame) SwingUtilities.getWindowAncestor(clientsLabel(size))).getContentPane().getBackground();
+	}
+
 	@Test
 	public void textSizeAndBackgroundAreKeptAcrossStartsUntilPreferred() {
 		Gui.start();
@@ -194,16 +265,32 @@
 
 		Gui.closeAll();
 		Gui.start();
-		JFrame home = (JFrame) SwingUtilities.getWindowAncestor(clientsLabel(38));
-		assertEquals(new Color(0, 0, 73), home.getContentPane().getBackground());
+		assertEquals(new Color(0, 0, 73), background(38));
 
 		settings();
 		tick("Preferred");
 		// Preferred brings back size 23 and the dark red background. It writes "preferred" to all
 		// three settings files.
-		home = (JFrame) SwingUtilities.getWindowAncestor(clientsLabel(23));
-		assertEquals(new Color(27, 14, 14), home.getContentPane().getBackground());
+		assertEquals(new Color(27, 14, 14), background(23));
 		assertArrayEquals(new String[] { "preferred", "preferred", "preferred" }, new String[] {
 				DataBase.read(DataBase.text_size), DataBase.read(DataBase.text_color), DataBase.read(DataBase.back_color) });
+
+		// The next start keeps the preferred look as well.
+		Gui.closeAll();
+		Gui.start();
+		assertEquals(new Color(27, 14, 14), background(23));
+	}
+
+	@Test
+	public void largeTextAloneKeepsTheDarkRedBackground() {
+		Gui.start();
+		settings();
+		tick("LARGE  ");
+		assertEquals(new Color(27, 14, 14), background(38));
+
+		// Only the size is carried to the next start; the background stays as it was.
+		Gui.closeAll();
+		Gui.start();
+		assertEquals(new Color(27, 14, 14), background(38));
 	}
 }
